The slide view sizes its content once, from the screen width read at construction, and stops tracking the menu width after the first layout. After a rotation, or whenever the view is narrower than the screen (padding, margins, a split layout), the closed position is wrong. Either part of the content is cut off, or the menu cannot be scrolled out of sight at all. The content should always fill exactly the visible width of the view. The menu width and open threshold should follow size changes, so that closed really means the menu is hidden.

Today the content view gets its width in the constructor: the content's layout params width is set to mScreenWidth, behind an isFirstMeasure check that is always true there. Nothing ever touches that width again. The class rests on one geometric promise: the content is exactly as wide as the visible area, so scrollX = menuWidth hides the menu and scrollX = 0 shows it. That promise only holds when the view happens to span the whole screen with no padding, and only in the orientation it was created in.

The menu width has the same kind of freeze. onMeasure refreshes menuWidth and openThreshold only while isFirstMeasure is true, and onLayout clears that flag on the first layout with changed bounds. After that, every later bounds change still snaps the scroll to menuWidth. But menuWidth is whatever the menu measured during the very first pass. A menu whose width depends on the screen, or whose content changes, leaves both the snap position and the drag threshold stale.

Take a concrete case: a phone 1080 px wide in portrait with a 600 px menu. The row is 600 + 1080 = 1680 px and the viewport is 1080 px. scrollX 600 hides the menu, and all is well. Rotate to a 1920 px wide landscape. The content is still 1080 px, so the row is still 1680 px, which is narrower than the 1920 px viewport. The scroll range collapses to zero, setScrollX(600) is clamped to 0, the menu sits fully visible, and 240 px of empty space trail on the right. Now the same portrait screen with 16 px of padding on each side. The viewport is 1048 px but the content is 1080 px. At the closed position the right 32 px of the content hang past the visible edge.

The width that matters is the one the parent actually gives this view, less its own horizontal padding. onMeasure is where that number arrives, in widthMeasureSpec. So I move the content sizing there, ahead of super.onMeasure, so the row is measured with the right content width in the same pass. For the landscape example, a spec of exactly 1920 gives the content 1920 px, the row 2520 px, and scrollX 600 hides the menu again. For the padded portrait example the content gets 1080 − 32 = 1048 px and lines up with the viewport.

An UNSPECIFIED width mode gives no usable size: the number in it can be zero or arbitrary. In that case I leave the last applied width alone. That is the constructor's screen width until a real size arrives. A non-positive result after subtracting padding is ignored for the same reason, because a zero layout width would collapse the content, and -1 or -2 would mean match_parent or wrap_content to the row and change its meaning entirely.

I considered two other fixes. One was to keep the screen-width approach and refresh mScreenWidth from the display metrics on every measure. That fixes rotation but not padding or a view that does not span the screen. It also ties the layout to a global value rather than to this view's own size. The other was an onSizeChanged hook. That arrives after measurement, so the content would be measured with the old width and would need another layout pass to settle. Working from the measure spec handles both problems in one place and one pass.

There is a caching trap here. View.measure skips onMeasure when a view is not flagged for layout and its spec is unchanged. The scroll view probably measures its single child, the row, with an unconstrained width, so the content's own layout width decides how wide it gets. If I only rewrite the content's layout params width and the row's spec happens to be identical to last time, the row could reuse its old measurement and ignore the new width. So when the width really changes, I call forceLayout on the content view and on mRootContainer. That only marks those two views; it does not schedule another traversal, which a requestLayout from inside a measure pass would do. When the width is unchanged I touch nothing, so a normal measure pass costs nothing extra. I keep this in a small private helper that returns early when there is no content view, so onMeasure stays readable. mRootContainer is set in the same branch as mContentView, so it is never null when the helper gets past that check.

For the menu, I drop the isFirstMeasure gate and refresh menuWidth and openThreshold after every super.onMeasure. The field only existed to freeze those values, so it goes away. It is private, so no subclass can depend on it. I keep the openThreshold formula exactly as it is, integer division first, so a 250 px menu still gives 62 * 3 = 186. The comment describing that stays true. The constructor loses its isFirstMeasure condition and simply seeds the content with mScreenWidth as a starting value. I rewrite the comment there, because the old one claimed the content always gets the full screen width, which will no longer be true after the first measure. mScreenWidth itself stays as a protected field with the same value, since the subclass may well read it. I only document it as the creation-time screen width.

onLayout keeps its documented behaviour: on every bounds change it snaps to the closed position, zeroes menuOffsetX and clears isMenuOpen. Because menuWidth is now fresh, that snap lands on the real menu edge. That alone repairs the rotation case, since a rotation always changes bounds. One case remains. The menu can change width while this view keeps its bounds, for example when the menu's own content changes. Then changed is false, menuWidth moves, and a closed menu would peek out or the content would be pushed partly off screen. To handle it, I remember the menu width used for the last closed-position scroll. If a later layout sees a different menuWidth while the menu is closed, I scroll to the new width. If the menu is open, scrollX is 0 and stays correct, so I leave it and its drag state alone. The remembered width stays stale until the next layout with the menu closed, and then it catches up. The remembered value starts at −1 so it can never accidentally equal a real width before the first layout. In practice the first layout always reports changed anyway.

Edge cases. Without attributes there is no menu, no content and no row, so the helper returns at once and the menu refresh is skipped. That matches the current empty view. If only the content layout is set, the constructor behaves exactly as now, because I do not touch its null handling. A layout inside a parent that gives an AT_MOST width also counts as a usable size: the view should not be wider than that anyway, and HorizontalScrollView fills what it is given.

Callers should notice only the corrected geometry. The subclass overrides onMeasure and onLayout and calls super first, so it sees an up-to-date menuWidth, openThreshold and content width after super returns. That is strictly better for its drag logic, which probably compares offsets against openThreshold. isMenuOpen, setScale, the parallax and drag-enabled accessors are untouched.

I also update the header comment so it no longer says the content is sized to the screen width or that the menu width is recorded only until the first layout. The menuWidth field note gains that the value is refreshed on every measure.

A test should create the view with a known menu width and measure it at one exact width with some horizontal padding. It should check that the content's measured width equals that width minus the padding, and that scrollX after layout equals the menu width. Measuring and laying it out again at a different exact width should move the content width to match, and scrollX should again equal menuWidth instead of being clamped. A second test should measure with an UNSPECIFIED spec and confirm the content keeps its previous width. A third should lay out with the menu closed, change the menu's width without changing the view's bounds, lay out again and expect scrollX to follow the new menuWidth. Setting isMenuOpen first should leave scrollX at 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts a horizontal row of a menu view followed by a content view, both inflated from the
  * menuLayout and slideContentLayout attributes, inside a horizontal scroll view. The content is
- * sized to the screen width, so scrollX = menuWidth hides the menu and scrollX = 0 shows it fully.
- * onMeasure records the menu width and open threshold until the first layout with changed bounds;
- * onLayout then scrolls to the closed position and resets the open state. Subclasses supply the
- * ISlideView behaviour and read extra attributes in handleStyledAttributes, which the constructor
- * calls before recycling the array.
+ * sized to the width available inside this view's padding, so scrollX = menuWidth hides the menu
+ * and scrollX = 0 shows it fully. Every measure pass re-applies that content width and refreshes
+ * the menu width and open threshold, so both follow size changes such as a rotation. onLayout
+ * scrolls to the closed position and resets the open state whenever the bounds change, and keeps
+ * a closed menu hidden when only the menu width changes. Subclasses supply the ISlideView
+ * behaviour and read extra attributes in handleStyledAttributes, which the constructor calls
+ * before recycling the array.
  */
 package com.branonor.ppme.app.widget.slideview;
 
@@ -24,8 +26,8 @@
 public abstract class AbsSlideView extends HorizontalScrollView implements
         ISlideView {
     /**
-     * menuWidth is the measured menu width in px; openThreshold is three quarters of it, the
-     * reveal distance past which a released drag opens the menu.
+     * menuWidth is the measured menu width in px, refreshed on every measure; openThreshold is
+     * three quarters of it, the reveal distance past which a released drag opens the menu.
      */
     protected int menuWidth;
     protected int menuOffsetX;
@@ -35,15 +37,19 @@
      * Scaled touch slop, the distance a finger must move before subclasses treat it as a drag.
      */
     protected int mTouchSlop;
+    /**
+     * Screen width in px when the view is created; it is only the starting width of the content
+     * until the first measure supplies the real one.
+     */
     protected int mScreenWidth;
     private boolean isDragEnabled = true;
 
     private LinearLayout mRootContainer;
     /**
-     * True until the first layout with changed bounds; while true, onMeasure keeps refreshing
-     * menuWidth and openThreshold.
-     */
-    private boolean isFirstMeasure = true;
+     * Menu width used for the last closed-position scroll in onLayout, so that a later change of
+     * the menu width alone can move a closed menu back out of sight.
+     */
+    private int mLaidOutMenuWidth = -1;
 
     /** 菜单栏View */
     protected View mMenuView;
@@ -87,10 +93,9 @@
                 mContentView = inflater.inflate(content_id, mRootContainer,
                         false);
             }
-            // The field is still true during construction, so the content always gets the full
-            // screen width.
-            if (isFirstMeasure)
-                mContentView.getLayoutParams().width = mScreenWidth;
+            // The screen width is only a starting value; onMeasure replaces it with the width
+            // actually available inside this view.
+            mContentView.getLayoutParams().width = mScreenWidth;
             
             // Called before recycle so subclasses can read their own attributes from the same
             // array.
@@ -111,14 +116,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content must fill exactly the visible area, otherwise scrollX = menuWidth leaves a
+        // strip of menu showing or cuts off the right edge of the content. An unspecified width
+        // carries no usable size, so the last applied width is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+                    - getPaddingRight();
+            applyContentWidth(available);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (isFirstMeasure && mMenuView != null) {
+        if (mMenuView != null) {
             menuWidth = mMenuView.getMeasuredWidth();
             // The division runs first in integers: a 250 px menu gives 62 * 3 = 186, not 187.5.
             openThreshold = menuWidth / 4 * 3;
-
-        }
-
+        }
+    }
+
+    /**
+     * Gives the content view the given width in px ahead of the row being measured. A width of
+     * zero or less, or the width the content already has, leaves everything as it is.
+     */
+    private void applyContentWidth(int width) {
+        if (mContentView == null || width <= 0
+                || mContentView.getLayoutParams().width == width)
+            return;
+        mContentView.getLayoutParams().width = width;
+        // The row would otherwise keep its cached measurement when its own measure spec is
+        // unchanged, even though one of its children now has a different width.
+        mContentView.forceLayout();
+        mRootContainer.forceLayout();
     }
 
     @Override
@@ -127,10 +153,15 @@
         // On every bounds change the view snaps back to the closed position and drops any partial
         // drag.
         if (changed) {
-            isFirstMeasure = false;
             setScrollX(menuWidth);
             menuOffsetX = 0;
             isMenuOpen = false;
+            mLaidOutMenuWidth = menuWidth;
+        } else if (menuWidth != mLaidOutMenuWidth && !isMenuOpen) {
+            // The menu width changed without a bounds change; a closed menu has to stay hidden
+            // behind its new width. An open menu sits at scrollX = 0 and needs nothing.
+            setScrollX(menuWidth);
+            mLaidOutMenuWidth = menuWidth;
         }
     }
 
